Key tasks carry their sort position in orderNumber, which is text. Anyone who sorts a stage's tasks on it directly gets "10" ahead of "9", so the sequence goes wrong as soon as a stage has ten tasks, and every caller must remember to parse the value first.

Callers should be able to put key tasks into true numeric order without doing their own parsing. Tasks with no usable number should come last instead of causing a failure, and ties should resolve the same way every time. Stored and exchanged values must stay as they are.

orderNumber is declared as a String under the 排序字段 annotation, so it exists to be sorted on, yet its type makes the obvious sort wrong. The comment above it already admits this: "10" sorts before "9" unless the value is parsed as a number first. At present the class only warns about the trap and leaves each caller to work around it. I want the class that owns the field to supply the right ordering as well.

Take three tasks with orderNumber "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the comparison stops at the first differing character. Read as numbers they should come out as "2", "9", "10". With fewer than ten tasks numbered in single digits the two orders agree, so the mistake can go unnoticed for a long time.

The most direct cure would be to make the field a Long. I reject that: the getter and setter deal in String, and the value probably travels as a JSON string and may be filled from a text column. Changing the type would break callers and alter what clients receive. Keeping the String and interpreting it only at the moment of comparison leaves every existing use alone.

Implementing Comparable is the other candidate. It would declare one natural order for the whole class, and two different tasks with the same position could then compare as equal while equals says otherwise. A named comparator, BY_ORDER_NUMBER, says at the call site which order is meant and leaves room for others. It is also a static field, so it should not turn up as a property when the object is serialized.

The field is unchecked, so parsing has to cope with whatever it holds. A private orderPosition method trims the text and calls Long.valueOf, returning null for a null field or when NumberFormatException is thrown. That covers an empty string, words, "1.5", and a number too large for a long. Throwing from inside a sort would mean one badly entered task hides the whole stage, which is a poor trade for a display or processing order. The comparator puts nulls last, so such tasks remain present and simply follow the numbered ones.

Ties need a decision too. Two tasks can share a position, and several can lack one altogether. A stable sort would keep whatever order they arrived in, but that order may depend on how the rows were fetched. I therefore fall back to stageTaskId, again with nulls last. For example, tasks with orderNumber "3" and ids 12 and 7 come out as 7 then 12 whichever way round they start. Only tasks that tie on the id as well, or both lack one, keep their incoming order.

A comparator alone still leaves some repeated work. The service layer loops straight over stage.getTaskList(), and a loop like that wants an ordered list to walk. So I also add a static inOrder method that takes the tasks and returns a sorted copy. Copying matters because sorting in place would silently rearrange the list held by the stage, and would fail on an unmodifiable one. A null argument gives an empty list, which suits a stage whose tasks have never been set.

I am not making any caller use it here. The service loop keeps the order it gets today, and whether it should move to the ordered copy has to be checked against what that loop does with each task. A null element inside the list is still an error: the comparator would dereference it once there is something to compare it with. I leave that alone, because a null task is a mistake by whoever built the list, not a missing sort position.

Two comments need to keep pace. The one on orderNumber remains true about plain text sorting, but it should now point to the comparator instead of merely telling the reader to parse. The class overview gains a sentence saying that tasks can be put in order and how, since until now it describes only what the object holds. The remark that fields are nullable and unchecked still stands, because nothing validates orderNumber when it is set.

A test should pin down that "9", "10" and "2" come back as "2", "9", "10", and that " 4 " is read as 4. It should check that null, an empty string and "abc" all land after the numbered tasks without an exception, and that equal positions resolve by stageTaskId from either starting order, with a missing id last. For inOrder it should confirm that the list passed in keeps its own sequence and that null yields an empty list. Finally, getOrderNumber should still return exactly the text that was set, spaces included, after a sort.

@@ -3,12 +3,15 @@
  * under taskDetailList so one object describes a task and everything it checks. It carries both
  * stageId and processId, and each nested detail carries its own copies of those ids. Nothing here
  * keeps those copies equal, so whoever fills the object must. All fields are nullable and
- * unchecked.
+ * unchecked. Tasks can be put in numeric order of their orderNumber with BY_ORDER_NUMBER, or with
+ * inOrder for a sorted copy of a list.
  */
 package com.garnedor.crm.core.opportunitystage.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
  * </p>
  */
 public class StageKeyTaskVo  {
+
+    /**
+     * Orders tasks by orderNumber read as a whole number, so "9" comes before "10". Tasks whose
+     * orderNumber is missing or cannot be read that way come last. Ties are settled by stageTaskId,
+     * with a missing id last, so the result does not depend on the order the rows were loaded in.
+     */
+    public static final Comparator<StageKeyTaskVo> BY_ORDER_NUMBER = Comparator
+            .comparing(StageKeyTaskVo::orderPosition,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(StageKeyTaskVo::getStageTaskId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty("阶段关键任务id")
     private Long stageTaskId;
@@ -43,8 +57,9 @@
     private List<StageTaskDetailVo> taskDetailList;
 
     /**
-     * orderNumber is a String, so sorting on it compares text: "10" sorts before "9" unless the
-     * value is parsed as a number first.
+     * orderNumber is a String, so sorting on it directly compares text and puts "10" before "9".
+     * Use BY_ORDER_NUMBER or inOrder to sort tasks by its numeric value. The text itself is kept
+     * exactly as it was set.
      */
     @ApiModelProperty("排序字段")
     private String orderNumber;
@@ -123,4 +138,32 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Returns the given tasks as a new list sorted by BY_ORDER_NUMBER. The list passed in is left
+     * as it is. Null gives an empty list, since the tasks of a stage may never have been set.
+     */
+    public static List<StageKeyTaskVo> inOrder(List<StageKeyTaskVo> tasks) {
+        List<StageKeyTaskVo> ordered = new ArrayList<>();
+        if (tasks != null) {
+            ordered.addAll(tasks);
+        }
+        ordered.sort(BY_ORDER_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Reads orderNumber as a whole number, ignoring surrounding spaces. Gives null when it is
+     * missing, is not a whole number or does not fit in a long.
+     */
+    private Long orderPosition() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
